When typing a long chat message in the styled CraftFall chat, there is no sign of how close the text is to chat's length limit. The input just stops accepting characters. The styled input bar should show a small "used/limit" counter at its right end once the message gets near the limit, and make it stand out when the limit is reached. Plain vanilla rendering stays as it is.

In the styled regime, `render` draws a dark bar from `height-16` to `height-2`, capped at 340 px wide. It then draws the CF feed, renders every `EditBox` among the screen's children, and finally draws the suggestion list. Nothing tells the user how long the message is. Vanilla chat caps its input at 256 characters, so once a long message reaches that cap, further keystrokes are silently ignored. Vanilla's own look hides this too, but the CF chrome is ours to extend, and the bar already has room at its right edge.

I want the counter to appear only once it is useful. It stays hidden below 200 characters, shows "used/256" in a muted grey from 200 up, and turns red at 256. The two numbers become private constants next to `EMPTY`. They are not exposed, because no other code needs them. I keep 256 as our own constant rather than reading it from the box. `EditBox` does not offer an obvious public getter for its max length, and the file already avoids touching vanilla internals directly, which is what `VanillaAccess` exists for. If the limit ever changed, the counter would only be cosmetically off.

To get the text, I reuse the existing loop over `children()`. While rendering each `EditBox`, I also remember the first one. The chat screen probably has only the one input box, and the first one is the chat input. After the loop, if a box was found, a small helper draws the counter using `this.font` and `g.drawString`. The helper right-aligns the counter at `w - 2` on row `y`, so it sits inside the bar regardless of the 340 px cap. It first paints a patch of the same bar colour behind the counter. The input box can extend past the bar and its text could otherwise show through the digits. The counter is drawn before `VanillaAccess.drawSuggestions`, so suggestions still sit on top and the "drawn last" comment stays true. The unstyled branch returns before any of this, so vanilla rendering is untouched.

With 180 characters typed, the present lines draw nothing extra, and so do the new ones, because 180 is below 200. With 230 characters, the present lines show nothing, while the new lines draw "230/256" in grey at the right end of the bar. At 256 characters the counter reads "256/256" in red, signalling that typing has stopped taking effect. An empty box yields length 0 and no counter. If no `EditBox` is found at all, the helper is never called.

A test should pin down the 200 threshold, including that 199 characters still show nothing. It should also check that the colour switches exactly at 256, and that the counter's right edge stays at `w - 2` both on narrow windows and when the width is capped at 340.

@@ -34,6 +34,10 @@
 
     private static final String EMPTY = "";
 
+    /** Vanilla chat's input limit; the counter only appears once the text gets close to it. */
+    private static final int MAX_INPUT = 256;
+    private static final int COUNTER_FROM = 200;
+
     /** Swap vanilla's ChatScreen for ours, keeping the initial text. */
     @SubscribeEvent
     public static void onOpen(ScreenEvent.Opening event) {
@@ -59,10 +63,26 @@
         g.fill(2, y - 2, w, y - 1, UiFx.withAlpha(0xFFB07CE8, 0.8f));
         CFChat.drawFeed(g); // the feed stands ABOVE the input
         // Draw the placed input box(es) and the suggestion list ourselves (dodging `render` super).
+        EditBox input = null;
         for (GuiEventListener child : this.children()) {
-            if (child instanceof EditBox box) box.render(g, mouseX, mouseY, partial);
+            if (child instanceof EditBox box) {
+                box.render(g, mouseX, mouseY, partial);
+                if (input == null) input = box;
+            }
         }
+        if (input != null) drawCounter(g, input.getValue().length(), w, y);
         // Suggestions are drawn last so they sit above the input box and the feed.
         VanillaAccess.drawSuggestions(this, g, mouseX, mouseY);
     }
+
+    /** Draws "used/256" at the right end of the input bar once the text nears the limit. */
+    private void drawCounter(GuiGraphics g, int used, int right, int y) {
+        if (used < COUNTER_FROM) return;
+        String text = used + "/" + MAX_INPUT;
+        int x = right - 2 - this.font.width(text);
+        int color = used >= MAX_INPUT ? 0xFFE86A6A : 0xFF9A9AA8;
+        // Mask the input text underneath so the digits stay readable.
+        g.fill(x - 3, y - 1, right, this.height - 2, UiFx.withAlpha(0xFF08080C, 0.92f));
+        g.drawString(this.font, text, x, y, color);
+    }
 }
